The "get code" countdown on the password recovery screen does not hold up. If the screen is recreated, for example after a rotation, the countdown is lost and the button can be tapped again at once, which sends another SMS. The countdown also counts handler ticks, so while the device sleeps it stalls and shows more time than is really left. It should end one real minute after the request, carry on across recreation, and show the true remaining time when the screen comes back. A failed request should give the button back immediately.

Today the countdown is a tick counter. Clicking the code button sets the int field `time` to 60 and posts `runnable` with no delay. Each run sends message 0 and reposts itself one second later. The handler decrements `time`, shows it with `StringUtil.toTwoNum`, and once it drops below zero removes the callbacks and re-enables the button. The whole state of the countdown is that one int on the activity instance, plus whatever happens to be queued on the handler.

The first weakness is recreation. On a rotation the old activity is destroyed, and `onDestroy` removes the runnable and queued ticks. The new instance starts with `time` at 60 and no ticking, so the code button is live again. Nothing else blocks a second request, so a user who rotates twenty seconds in can ask for another SMS straight away. The EditTexts have ids, so the platform keeps their text. The countdown is the only part of the screen that is forgotten.

The second weakness is the clock. `postDelayed` schedules on uptime, and uptime does not advance in deep sleep. If the user locks the phone ten seconds after the click and comes back thirty seconds later, the ticks resume from where they stopped. The button shows 50 and keeps counting for another fifty seconds, although only about twenty seconds of the real minute remain. The server probably limits requests by wall time, so the screen ends up stricter than it needs to be and, worse, inconsistent.

The fix for both is to stop counting and start measuring. I replace `time` with a `countdownEnd` on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and is a plain long that fits in a Bundle. Every tick recomputes what is left from that end, so a late tick simply shows the right number. The runnable and handler keep their roles: the runnable still sends message 0 once a second and reposts itself, and the handler now only calls a refresh.

I considered keeping the counter and saving `time` in the instance state. That fixes rotation but not sleep, and the saved value would also be stale by however long the recreation took. Saving an absolute end time solves both with the same field, so the counter goes. I also considered `System.currentTimeMillis()`, but the user can change the wall clock, while the elapsed real-time clock only moves forward.

The displayed numbers must stay as they are. Today the first tick comes at once and shows 59, the last number shown is 0, and the button comes back on the 61st tick, about sixty seconds after the click. With an end of now plus `COUNTDOWN_MILLIS` (60000), I show `(left - 1) / 1000` while `left` is positive. At the click `left` is about 60000, which shows 59. One second later it is 59000, which shows 58. Between 1000 and 1 milliseconds it shows 0, and at zero or below the button is restored. That is the same sequence on the real clock. The cast to int before `toTwoNum` matches how it is called today.

The pieces become small private methods, because the handler, the click, the failure callback, `onResume` and the restore path all need them. `startCountdown` sets the end, clears pending callbacks and ticks, and posts the runnable with no delay. The overload that takes an explicit end is what restoring uses. `stopCountdown` clears the end, removes the runnable and any queued message 0, and restores the button text, colour and enabled state. This keeps the old comment's point: when it runs from inside a tick, the runnable has already reposted itself, and removing it cancels that post. `countdownLeft` returns the remaining milliseconds or 0. `refreshCountdown` either shows the disabled state with the number or calls `stopCountdown`.

Saving and restoring go through the standard `onSaveInstanceState` and `onRestoreInstanceState`. I only save the end while time is left. On restore I resume only when the saved end lies in the future and no more than one full countdown away. A larger gap cannot come from a countdown started on this boot of the device, and I would rather give the user the button than lock it for an unknown time. `onRestoreInstanceState` runs after `onStart`. The base activity probably builds the views in `onCreate` through `findAllViewById`, so `getCodeBtn` should exist by then. That ordering is the one assumption this rests on.

`onResume` gets a refresh when a countdown is set. The handler keeps ticking while the screen is paused, but after sleep the next tick may be up to a second away, and the button should be right the moment the screen is visible. If the countdown has run out in the meantime, the refresh restores the button and clears the state.

The failure callback changes behaviour slightly. Today it sets `time` to -1, so the next tick takes it to -2 and the button comes back within a second. With an end time, the same trick would need the end set in the past. Calling `stopCountdown` directly is clearer and gives the button back immediately. A user would notice this only as the button recovering a little sooner after a failed request, and I mention it in the task.

`onDestroy` stays as it is. It removes the runnable and message 0, and that remains exactly what must happen on the way out. The countdown itself is carried by the saved state, not by the handler. The comments that describe the old counter all change with it: the header, the click branch that explains why 60 shows 59, the trace in the handler, and the failure comment. The header now describes the real-time end, the saved state and the resume refresh.

Edge cases I checked. A click while a countdown runs cannot happen, because the button is disabled. A restart via `startCountdown` clears pending posts anyway, so two runnables can never tick at once. A failure arriving after the activity is gone touches a dead instance's fields and button. That is harmless, though today it touches only the field. `countdownEnd` at 0 means idle, and the elapsed real-time clock is well past 0 after boot, so a real end can never be mistaken for idle.

A test should pin down several things. The first tick shows 59 and the button is disabled. After 59.5 simulated seconds it shows 0, and at 60 seconds it is enabled with the original text. Recreating the activity 20 seconds in resumes at 39, and a saved end more than a minute ahead is ignored. A failed verification request re-enables the button without waiting for a tick. The request parameters, the URLs and the reset flow to LoginActivity do not change.

@@ -1,17 +1,21 @@
 /*
  * Password recovery screen: the user enters a mobile number, asks for an SMS verification code,
  * then submits that code with a new password. Clicks arrive through the base activity's
- * onClick(int). The code button starts a countdown driven by runnable and handler, which share the
- * time field and keep the button disabled until time goes negative. The reset request sends the
- * hashed password and, on success, opens LoginActivity with the number. The lifecycle hooks report
- * page analytics, and onDestroy stops the countdown.
+ * onClick(int). The code button starts a countdown that ends a minute later on the elapsed real-time
+ * clock; runnable and handler tick once a second and keep the button disabled until that end passes.
+ * The end time is kept in the saved instance state, so a recreated screen carries on with the same
+ * countdown. The reset request sends the hashed password and, on success, opens LoginActivity with
+ * the number. The lifecycle hooks report page analytics and refresh the countdown on resume, and
+ * onDestroy stops the ticking.
  */
 package com.dordenor.app.activity.more;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,10 +89,9 @@
                 // The countdown and the request start only for a number that StringUtil.isMobileNO
                 // accepts; otherwise a toast asks for an 11-digit number and nothing is sent.
                 if (StringUtil.isMobileNO(mobileNo)) {
-                    // Setting time to 60 makes the first tick show 59, because the handler
-                    // decrements before it displays.
-                    time = 60;
-                    handler.postDelayed(runnable, 0);
+                    // The first tick comes at once and shows 59; the button then counts down to
+                    // 0 and is given back a full minute after the click.
+                    startCountdown();
                     getVerification(mobileNo);
                 } else {
                     Toast.makeText(context, "请输入11位手机号", Toast.LENGTH_SHORT).show();
@@ -121,10 +124,21 @@
     }
     
     /**
-     * Seconds left on the code button. onClick, the handler and the verification failure callback
-     * all read or write it.
-     */
-    private int time = 60;
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    
+    /**
+     * Key under which the countdown end time is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. The elapsed real-time clock keeps going while the device sleeps, when the
+     * handler's delays stand still, so the button always shows the time really left.
+     */
+    private long countdownEnd = 0;
     private Runnable runnable = new Runnable() {
         
         public void run() {
@@ -141,25 +155,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Trace from 60: the ticks show 59, 58 down to 0. The 61st tick makes time -1,
-                // which ends the countdown and restores the button.
+                // Each tick recomputes what is left from countdownEnd, so a late tick after the
+                // device slept shows the true time rather than one second less than before.
                 case 0:// 倒计时
-                    getCodeBtn.setEnabled(false);
-                    getCodeBtn.setTextColor(getResources().getColor(
-                                    R.color.COLOR_EDTV_HINT));
-                    time--;
-                    if (time >= 0) {
-                        getCodeBtn.setText("重新获取"
-                                        + StringUtil.toTwoNum(time));
-                    } else {
-                        // run() has already reposted itself before this message is handled, so
-                        // removing the callbacks cancels that pending post and ends the loop.
-                        handler.removeCallbacks(runnable);
-                        getCodeBtn.setEnabled(true);
-                        getCodeBtn.setTextColor(getResources().getColor(
-                                        R.color.COLOR_TEXT));
-                        getCodeBtn.setText("获取验证码");
-                    }
+                    refreshCountdown();
                     break;
                 
                 default:
@@ -168,6 +167,74 @@
             super.handleMessage(msg);
         }
     };
+    
+    /**
+     * Starts a full countdown on the code button and begins ticking at once.
+     */
+    private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+    
+    /**
+     * Runs the countdown until the given end time and begins ticking at once. Pending ticks are
+     * cleared first, so two runnables never tick at the same time.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+        handler.postDelayed(runnable, 0);
+    }
+    
+    /**
+     * Ends the countdown at once and gives the code button back to the user.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        // When called from a tick, run() has already reposted itself before the message is
+        // handled, so removing the callbacks cancels that pending post and ends the loop.
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+        restoreCodeButton();
+    }
+    
+    /**
+     * @return milliseconds left on the countdown, or 0 when none runs or it has run out
+     */
+    private long countdownLeft() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+    
+    /**
+     * Shows the seconds left on the disabled code button, or ends the countdown when the time is
+     * up. From a fresh start the button shows 59 down to 0, and is given back after 60 seconds.
+     */
+    private void refreshCountdown() {
+        long left = countdownLeft();
+        if (left > 0) {
+            getCodeBtn.setEnabled(false);
+            getCodeBtn.setTextColor(getResources().getColor(
+                            R.color.COLOR_EDTV_HINT));
+            getCodeBtn.setText("重新获取"
+                            + StringUtil.toTwoNum((int) ((left - 1) / 1000)));
+        } else {
+            stopCountdown();
+        }
+    }
+    
+    /**
+     * Puts the code button back into its clickable state.
+     */
+    private void restoreCodeButton() {
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setTextColor(getResources().getColor(
+                        R.color.COLOR_TEXT));
+        getCodeBtn.setText("获取验证码");
+    }
     
     // 获取验证码
     private void getVerification(String tel) {
@@ -184,9 +251,9 @@
             
             @Override
             public void onFailure() {
-                // Setting time to -1 sends the next tick to -2 and into the restore branch, so the
-                // button works again within a second after a failed request.
-                time = -1;
+                // A failed request ends the countdown at once, so the button can be used again
+                // right away instead of after a full minute.
+                stopCountdown();
                 super.onFailure();
             }
         });
@@ -239,6 +306,32 @@
         super.onResume();
         MobclickAgent.onPageStart("密码修改页面");
         MobclickAgent.onResume(context);
+        // The handler's delays stand still while the device sleeps, so bring the button up to date
+        // as soon as the screen comes back rather than waiting for the next tick.
+        if (countdownEnd > 0) {
+            refreshCountdown();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (countdownLeft() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // An end further out than one full countdown cannot come from a countdown started since
+        // the device booted, so it is ignored rather than locking the button.
+        if (end > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        }
     }
     
     @Override
